The polynomial class only supports what encoding needs: addition, polynomial multiplication, shifting by a monomial and long division. Anything on the decoding or checking side has to work around that. This includes computing syndromes, checking that a received codeword is divisible by the generator, and applying Forney's formula. Today that means extracting raw coefficient arrays and redoing field arithmetic by hand, which is easy to get wrong given the high-to-low coefficient order.

The class should also offer three things directly: the value of a polynomial at a field element, the polynomial scaled by a field element, and its formal derivative. Existing behaviour must stay exactly as it is.

GaloisPoly stores coefficients from the highest degree down. The constructor trims leading zeros, so coefficients[0] is nonzero unless the polynomial is the constant 0. The public operations are add, multiply(GaloisPoly), multiplyByMonomial and divide. That is the toolkit an encoder needs: the encoder shifts the data polynomial by x^ecBytes, divides by the generator and keeps the remainder. It is not enough for the other half of Reed-Solomon work.

A decoder, or any code that wants to verify a codeword, needs three more primitives. The first is evaluation at a point: syndromes are the received polynomial evaluated at successive powers of the generator element, and a root search evaluates the locator polynomial. The second is scaling by a single field element, which Berlekamp-Massey does constantly when it updates the locator by a discrepancy-weighted copy of an older one. The third is the formal derivative of the locator, which Forney's formula divides by.

None of these exist, so a caller would have to reach into coefficients and handle the index reversal itself. getCoefficient hides that reversal, but nothing builds on it for these operations. Putting them here keeps the reversal and the field's characteristic-2 quirks in one place.

For scaling, the code already suggests one way: multiplyByMonomial(0, c) gives this times c. I still want a real multiply(int scalar) overload. Reading multiplyByMonomial(0, c) at a call site hides the intent. It also allocates for every nonzero c, even for c equal to 1. A dedicated method can return the zero polynomial for scalar 0 and return this for scalar 1. That matches the existing convention stated in the header comment: a method returns a new GaloisPoly or one of its operands and never alters either.

Overloading the name multiply is safe. The encoder calls multiply with a GaloisPoly argument, and an int argument cannot be confused with that. Multiplying each coefficient by a nonzero scalar cannot zero the leading coefficient, because a field has no zero divisors. So the constructor's trimming will not change anything there, but passing through it costs nothing and keeps the invariant obviously intact.

For evaluation I use Horner's rule, walking coefficients from index 0 upward, which is highest degree first. That needs exactly one field multiplication and one XOR per coefficient after the first. I add two shortcuts. At a equal to 0 only the constant term survives, which is getCoefficient(0). At a equal to 1 every power of x is 1, so the value is the XOR of all coefficients and no multiplication is needed.

Horner's loop touches zero coefficients in the middle of the array. That is fine: multiply already multiplies by zero middle coefficients of other, so field.multiply must accept 0.

A worked example keeps me honest. The file's own comment says (x + 2)(x + 3) is {1, 1, 6} in either 256-element field. Evaluating at 2, Horner starts at 1, then 2*1 XOR 1 gives 3, then 2*3 XOR 6 gives 6 XOR 6, which is 0. Here 2*3 is 6 because x(x+1) = x^2 + x needs no reduction. That matches 2 being a root. At a equal to 1 the shortcut gives 1 XOR 1 XOR 6 = 6, and indeed (1 + 2)(1 + 3) is 3*2, which is 6.

The formal derivative turns c·x^k into k·c·x^(k-1), where k·c means c added to itself k times. Addition here is GaloisField.add, which is XOR according to the class comment. So k·c is c when k is odd and 0 when k is even.

The result has one slot fewer than this polynomial. Slot i of the result holds degree getDegree() - 1 - i. That term comes from degree k = getDegree() - i in this polynomial, which is stored at coefficients[getDegree() - k], that is at index i. So the loop copies coefficients[i] into slot i whenever getDegree() - i is odd and leaves a zero otherwise. The constructor then trims any leading zeros this produces.

For {1, 1, 6} the degree is 2. Slot 0 corresponds to k equal to 2, which is even, so it is zeroed. Slot 1 corresponds to k equal to 1, so it takes coefficients[1], which is 1. The array {0, 1} trims to {1}: the derivative of x^2 + x + 6 is 1.

For {1, 0, 0, 5}, which is x^3 + 5, slot 0 takes 1, slot 1 is zero because k is 2, and slot 2 takes coefficients[2], which is 0. That gives {1, 0, 0}, or x^2, which is correct since 3 is odd. The derivative of plain x^2, {1, 0, 0}, gives {0, 0} and collapses to {0}.

A constant polynomial, including the zero polynomial, has degree 0. Its derivative is the shared field.getZero(), and I return that early instead of building an empty array, which the constructor rejects anyway. The odd/even rule depends on characteristic 2. Every field this code builds adds by XOR, so I state that assumption in a comment next to the loop rather than pretend the method is general.

Two comments need mending. The field comment says "add, multiply and divide" need both operands to share a field instance. With an int overload that is no longer precise, so it should name multiply(GaloisPoly). The class header lists the operations Reed-Solomon encoding needs, so it should also mention evaluation, scalar scaling and the derivative. No existing method changes: add, multiply(GaloisPoly), multiplyByMonomial, divide and toString keep their results, exceptions and messages. The encoder's calls compile and behave as before.

Tests should pin down several cases. Evaluation of {1, 1, 6} should give 0 at 2 and 6 at 1, and the constant term at 0. The evaluation of a product should equal the field product of the evaluations at a few points. Scalar multiply by 0 should give isZero, and scalar multiply by 1 should return the same instance. Scaling should agree with multiplyByMonomial(0, c). The derivative should give {1} for {1, 1, 6}, x^2 for x^3 + 5, zero for x^2 and for any constant, and it should satisfy the product rule on one small pair, since (fg)' = f'g + fg' holds formally in any characteristic.

@@ -5,7 +5,9 @@
  * nonzero unless the polynomial is the constant 0, and isZero, getDegree and the division loop all
  * rely on that. Operations combine coefficients with the field's add (XOR) and multiply (table
  * lookups), and each returns a new GaloisPoly or one of its operands, never altering either
- * operand.
+ * operand. Beyond encoding, it offers what decoding and codeword checks need: evaluation at a
+ * field element, scaling by a field element and the formal derivative. The derivative assumes a
+ * field of characteristic 2, which holds for every field whose add is XOR.
  */
 package reedsolomon;
 
@@ -18,7 +20,7 @@
 public final class GaloisPoly {
 
     /**
-     * add, multiply and divide require both operands to hold the same field instance. GaloisField
+     * add, multiply(GaloisPoly) and divide require both operands to hold the same field instance. GaloisField
      * does not override equals, so those checks compare references.
      */
     public final GaloisField field;
@@ -89,6 +91,34 @@
         // coefficients[2] = 5 and degree 2 reads coefficients[0] = 3. A degree above getDegree or
         // below 0 is out of range.
         return coefficients[coefficients.length - 1 - degree];       //获取degree阶系数
+    }
+
+    /**
+     * 在域元素 a 处求多项式的值
+     * @return evaluation of this polynomial at a
+     */
+    public int evaluateAt(int a) {
+        // x = 0 leaves only the constant term.
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        // x = 1 turns every power of x into 1, so the value is the field sum (XOR) of all
+        // coefficients.
+        if (a == 1) {
+            int result = 0;
+            for (int coefficient : coefficients) {
+                result = GaloisField.add(result, coefficient);
+            }
+            return result;
+        }
+        // Horner's rule from the highest degree down. For {1, 1, 6} (x^2 + x + 6) at a = 2 in
+        // either 256-element field: 1, then 2*1 + 1 = 3, then 2*3 + 6 = 6^6 = 0, since 2 is a
+        // root of (x + 2)(x + 3).
+        int result = coefficients[0];
+        for (int i = 1; i < coefficients.length; i++) {
+            result = GaloisField.add(field.multiply(a, result), coefficients[i]);
+        }
+        return result;
     }
 
     /**
@@ -157,6 +187,26 @@
     }
 
     /**
+     * 乘以域元素
+     * @return this * scalar
+     */
+    public GaloisPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return field.getZero();
+        }
+        // Scaling by 1 is the identity, so this polynomial itself is returned without a copy.
+        if (scalar == 1) {
+            return this;
+        }
+        int size = coefficients.length;
+        int[] product = new int[size];
+        for (int i = 0; i < size; i++) {
+            product[i] = field.multiply(coefficients[i], scalar);
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    /**
      * 乘以单项式
      * @return this * coefficient * x^degree
      */
@@ -175,6 +225,29 @@
             product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new GaloisPoly(field, product);
+    }
+
+    /**
+     * 形式导数
+     * @return formal derivative of this polynomial
+     */
+    public GaloisPoly formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return field.getZero();
+        }
+        // The term c*x^k differentiates to k*c*x^(k-1), where k*c means c added to itself k
+        // times. Addition is XOR, so that is c for odd k and 0 for even k. The result has one
+        // slot fewer; slot i holds degree degree-1-i, which came from degree k = degree-i in this
+        // polynomial, stored at coefficients[i]. For {1, 1, 6} (x^2 + x + 6) only the x term
+        // survives, giving {1}; for {1, 0, 0, 5} (x^3 + 5) the result is {1, 0, 0}, i.e. x^2.
+        int[] derivative = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            if (((degree - i) & 1) == 1) {
+                derivative[i] = coefficients[i];
+            }
+        }
+        return new GaloisPoly(field, derivative);
     }
 
     /**
